Clicks that the host activity dispatches to fragments go to whichever fragment set its content view last, even if that fragment is hidden, is a preloaded page the user has not reached, or has been removed. The fragment on screen then gets nothing in execute, and the wrong one reacts.

These clicks should follow what the user sees. A fragment should receive them when it comes on screen and give them up when it is hidden, paged away or torn down, passing them back to the fragment still showing. If no other is showing, the last receiver may stay. Subclasses should need no changes, and onBaseClick must behave as before.

The host activity has one slot for a command listener, and setFragmentContentView fills it with this fragment straight after inflating the layout. That is the only moment in the lines concerned when the slot is written. The lifecycle callbacks onResume, onStop and onDestroyView only call their super methods, and onDetach only clears mListener. So the owner of the slot is decided by load order, and nothing corrects it when the user moves between fragments.

Load order is a poor stand-in for visibility. A pager creates the neighbouring page before the user swipes to it, and a tab host can add several fragments and hide all but one. In both cases the fragment that inflates last is often not the one on screen. Its execute then runs, while the visible fragment's execute is never called.

Take two pages in a pager, P0 showing and P1 preloaded. P0 calls setFragmentContentView and the slot holds P0. P1 then calls it and the slot holds P1, so a click dispatched while P0 is showing lands in P1. With the new lines, P1 has a user-visible hint of false when it loads, so it only records that it takes commands, and the slot keeps P0. On the swipe, P0 gets a false hint and leaves the list of owners, then P1 gets a true hint, joins the list and is set as the listener.

The second example is an overlay. Fragment A is on screen and B is added above it, so both load and the slot holds B. When B is removed, the present code leaves the slot pointing at B, which is gone, and A stays resumed without any callback that could reclaim it. Under the new lines the list is A, B. B's onDestroyView removes B, finds A as the last remaining entry for the same activity, and sets A as the listener.

That overlay case is why I do not settle for calling setCommandlistener again in onResume. It would cover a replaced fragment coming back from the back stack, but A never pauses while B sits above it, so A never resumes. Something has to remember who held the commands before B. An ordered list of claims does that with little machinery.

The list belongs in this class because the claim is made here, and I know of no way to ask the activity who its listener is. Making it static lets sibling fragments find each other without a new contract with the activity. Several activities can be alive at once, so every lookup compares the context field and only considers fragments of the same host. All the callbacks involved run on the main thread, so the list needs no locking.

Eligibility comes down to four conditions: the fragment has called setFragmentContentView, it is added, it is not hidden, and its user-visible hint is true. The first keeps out a fragment that never uses that method, since it does not become the listener today either. The isAdded condition matters because a pager adapter can change the hint before the fragment is attached, when context is still null, or on a kept instance whose context belongs to an earlier attachment.

The hidden and hint callbacks share one small method that either claims or gives up, depending on those conditions. Giving up is safe for a fragment that is not in the list: it is not the current owner, so the slot is left alone. That also makes the order of events within a transaction unimportant. If the newly shown fragment claims first, the one being hidden is no longer last and simply drops out.

In onResume a fragment claims only if it is not already listed. Without that condition, returning from another activity would resume every fragment in turn and reshuffle the claims, which could move the commands even though nothing on screen has changed. A fragment that lost its view while replaced has left the list in onDestroyView, so for that one the resume does make a fresh claim.

I give up the claim in onDestroyView and again in onDetach. The first is the moment the fragment stops being something the user can click on. The second covers a fragment that is created and then detached before a view exists, which would otherwise stay in a static list and keep its activity alive. When both run, the second finds nothing to do. The context field is not cleared in onDetach, so the lookup still works there.

When the departing owner has no successor, I leave the listener as it is and do not pass null. Whether BaseFragmentActivity tolerates a null listener still has to be checked, and keeping the last one is what already happens now. It does mean execute can be called on a fragment that has just left, until another claims the slot, so the comment on execute says so.

Callers need no edits. MainFragment calls setFragmentContentView with its tab layout, and MainActivity adds that fragment and runs the pending transactions at once; it is neither hidden nor given a false hint there as far as I know, so it probably claims at the same moment as today. Existing overrides such as PartyRecom5Fragment's onResume and FriendFragment's onDestroyView call through to super, which the new behaviour relies on. A subclass that overrides onHiddenChanged without calling super would miss the handover, so that is worth checking. Views wired through setOnClick do not pass through the slot at all and keep reaching onBaseClick.

One limit remains. A page inside a tab is not told when the surrounding tab is hidden, because its own hidden flag and hint do not change. The tab that becomes visible claims on its own account, so the commands still go to it, but the inner page does not reclaim them when its tab returns until it is paged to or reloaded. Tracking the whole nesting would need knowledge of how each screen is assembled, and I prefer not to guess that here.

Tests should use a host that records its listener. They should pin that a page loaded with a false hint does not displace the visible one, that hiding and showing moves the listener, that removing an overlay returns it to the fragment below, and that the last owner stays when no other is left. A case with two activities should show that a fragment leaving one never changes the listener of the other. Pausing and resuming with two fragments listed should leave the owner unchanged.

@@ -2,9 +2,14 @@
  * Base fragment that shows a layout inflated ahead of time and routes clicks back into subclass
  * hooks. onAttach requires the host to be a BaseFragmentActivity that also implements
  * OnFragmentInteractionListener. A subclass must call setFragmentContentView before onCreateView
- * runs, because onCreateView only returns the stored view. That call also makes this fragment the
- * activity's command listener, so clicks the activity dispatches arrive in execute, while views
+ * runs, because onCreateView only returns the stored view. That call also lets this fragment become
+ * the activity's command listener, so clicks the activity dispatches arrive in execute, while views
  * wired through setOnClick reach onBaseClick instead.
+ *
+ * The activity holds a single command listener. It follows the screen: a fragment takes it when it
+ * is shown and gives it up when it is hidden, paged away or loses its view, and the fragment that
+ * held it before and is still showing gets it back. Subclasses that override onHiddenChanged or
+ * setUserVisibleHint must call super for this to work.
  */
 package com.tellefen.xu.jumai.base;
 
@@ -19,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BaseFragmentActivity.CommandListener
 {
 
@@ -27,6 +35,12 @@
     protected  View view;
 	private OnFragmentInteractionListener mListener;
 	protected DestoryListener destorylistener;
+	// Showing fragments that take activity commands, oldest claim first. The last entry with a
+	// given context is the listener of that activity. Shared by all activities and only touched
+	// on the main thread; entries leave in onDestroyView or, at the latest, in onDetach.
+	private static final List<BaseFragment> commandOwners = new ArrayList<BaseFragment>();
+	// True once setFragmentContentView has run; without it a fragment never becomes the listener.
+	private boolean takesCommands;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -50,9 +64,13 @@
         // Needs the context set in onAttach, so it cannot run earlier; inflating with a null
         // parent means the root's layout params are not resolved against any container.
         view =LayoutInflater.from(context).inflate(layout, null);
-        // The activity holds one listener, so the fragment that calls this last replaces any
-        // earlier one.
-        context.setCommandlistener(this);
+        takesCommands = true;
+        // A page loaded ahead of time or a hidden fragment must not take the commands away from
+        // the one on screen; it claims them later, when it is shown.
+        if (canTakeCommands())
+        {
+            takeCommands();
+        }
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +115,8 @@
 		super.onDetach();
 		// After detach, onButtonPressed does nothing, but the context field is kept.
 		mListener = null;
+		// Covers a fragment that is detached without ever having had its view created.
+		yieldCommands();
 	}
 
 	@Override
@@ -109,6 +129,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A fragment coming back from the back stack has lost its claim and makes a new one. One
+		// that is still listed keeps its position, so resuming the activity changes no owner.
+		if (!commandOwners.contains(this) && canTakeCommands())
+		{
+			takeCommands();
+		}
 	}
 
 	@Override
@@ -121,16 +147,35 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		updateCommands();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		// A pager may call this before onAttach; updateCommands does nothing then.
+		super.setUserVisibleHint(isVisibleToUser);
+		updateCommands();
 	}
 
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		yieldCommands();
 	}
 	//##################
 	//基界面封装
 	//##################
+	// Receives the clicks the activity dispatches while this fragment is its command listener. The
+	// last listener stays in place when no other fragment is showing, so a call can still arrive
+	// after this fragment has been hidden or removed.
 	public void execute(View v){
 
 	}
@@ -166,6 +211,56 @@
 
 	}
 
+	private boolean canTakeCommands()
+	{
+		return takesCommands && isAdded() && !isHidden() && getUserVisibleHint();
+	}
+
+	private void updateCommands()
+	{
+		if (canTakeCommands())
+		{
+			takeCommands();
+		} else
+		{
+			yieldCommands();
+		}
+	}
+
+	private void takeCommands()
+	{
+		// Removing first moves an existing claim to the end of the list.
+		commandOwners.remove(this);
+		commandOwners.add(this);
+		context.setCommandlistener(this);
+	}
+
+	private void yieldCommands()
+	{
+		boolean wasOwner = findCommandOwner() == this;
+		commandOwners.remove(this);
+		BaseFragment next = findCommandOwner();
+		// Without a successor the activity keeps its listener, it is never handed null.
+		if (wasOwner && next != null)
+		{
+			context.setCommandlistener(next);
+		}
+	}
+
+	// The fragment with the latest claim on this fragment's activity, or null if there is none.
+	private BaseFragment findCommandOwner()
+	{
+		for (int i = commandOwners.size() - 1; i >= 0; i--)
+		{
+			BaseFragment owner = commandOwners.get(i);
+			if (owner.context == context)
+			{
+				return owner;
+			}
+		}
+		return null;
+	}
+
 	class MyOnClick implements View.OnClickListener
 	{
 
